Each feed section shows its cards in a horizontal list, but that list goes back to its first card whenever the section's row is bound again. Someone who swipes far along one section, scrolls down the feed and returns has to swipe all the way again, and a rebind after a refresh has the same effect. A section should come back where the user left it, even if a different recycled row now shows it. Sections nobody has swiped must still open at the first card and never take on another section's position. Existing construction of the section factory must keep working unchanged.

Every bind creates a fresh inner adapter, attaches it to the row's list along with the holder's own layout manager, and hands it the group's items. Attaching a new adapter makes the list drop its children, and a linear layout manager with no children and no pending position lays out from the first card. Nothing in the binding code records where the list was, so the position is lost on every rebind. For a feed made of horizontal lists that is a real annoyance, because the further someone swipes, the more they lose.

The position can't simply live in the holder. Rows are recycled, so the holder that shows a section the second time may not be the one that showed it first, and the old holder may by then be showing something else. The memory has to be shared by all rows that one factory creates and looked up by section. The holder's constructor is called from outside, through the bind function given to the factory, and GroupFragmentInjector builds the factory with R.layout.row_group as its first argument. I don't want either signature to change, so the factory wraps the bind function it receives: the wrapper owns one map and gives it to each TabSectionViewHolder as it is created. A holder made any other way falls back to a private empty map and still works.

As the key I use the heading text that the bind already computes. The item object itself is a poor key, since a refresh probably delivers new instances with different contents, whereas the heading should survive. The cost is that two sections with an identical heading under the same factory would share one position. That seems acceptable, but it is worth knowing.

When to record matters as much as where. Reading the position at the next bind is too late: the layout manager's name suggests that it recycles its children when the row leaves the window, and then there is nothing left to measure. So I record while the list moves, from a scroll listener installed once in the holder's init block. RecyclerView also calls onScrolled after a layout that changes the visible range, with a distance of zero, and those calls are ignored so that a layout pass can't overwrite what the user did. The work per scroll step is one position lookup, one view lookup, one subtraction, one small object and one map write.

The obvious shortcut is the layout manager's saved instance state, and I decide against it. A row can be bound ahead of time and then recycled without ever being laid out, which leaves the restored state pending. If the next section has nothing stored, that leftover would place it at someone else's position, and clearing it with a scroll to zero marks the same saved object as invalid, which would damage the stored copy. A plain position and offset avoid both problems. Every bind calls scrollToPositionWithOffset, using zero and zero when nothing is stored, so the latest bind always replaces whatever was pending.

Take a section with cards 300 pixels wide, no padding or margins, laid out left to right, and swiped by 1350 pixels. The first visible card is at position 4 and its start edge is at -150. Today a rebind shows position 0 at offset 0. With the change the map holds 4 and -150 under that heading, and the next bind of that section, on any row from the factory, asks for exactly that. A neighbouring section that was never swiped has no entry and is sent to 0 and 0, as it appears today.

If a refresh shrinks that section to three cards, position 4 no longer exists. LinearLayoutManager discards an out-of-range pending position and lays out from the start, so no clamping is needed here. If the section keeps enough cards but their order changes, the list returns to the same index and not to the same card, which is reasonable for a remembered scroll.

The offset has to be measured from the edge where the list starts, because that is how scrollToPositionWithOffset reads it. In a right-to-left layout that is the right edge, so the two directions subtract differently. I use OrientationHelper for the edges because it counts item decorations and margins; the card's raw left coordinate would bring the list back slightly shifted whenever cards have a margin.

The restore comes after the items are handed over. This relies on the adapter publishing them before the next layout, which it probably does but which should be checked, since a pending position doesn't outlive a layout of an empty list. A test should bind one holder, scroll it, bind a second holder from the same factory to the same section and expect the same position and offset. It should also bind an unswiped section on a holder that was just given a stored position but never laid out, and expect the first card. A right-to-left case and a shortened list complete the set.

@@ -2,12 +2,14 @@
  * Shows one feed section as a titled row holding a horizontal list of cards. The row holder takes
  * a feed group, sets its title and see-all text, then builds an inner adapter from the template
  * and history card factories and feeds it the group's items. Taps on the see-all text run the
- * group's own click handler, and the inner lists share a view pool passed in from outside.
+ * group's own click handler, and the inner lists share a view pool passed in from outside. Rows of
+ * one factory also share the scroll position of each section, so a rebound row keeps its place.
  */
 package app.maintab
 
 import com.lorroria.universaladapter.UniversalAdapter as BaseStickerAdapter
 import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import app.binding.LinearListBinding
@@ -26,7 +28,7 @@
     viewHolderClass: Class<out FeedItem>,
 ) : ViewHolderFactory<FeedItem>(
     layoutId,
-    bindMethod,
+    bindMethod.sharingScrollPositions(),
     viewHolderClass,
 ) {
     internal class TabSectionViewHolder(
@@ -43,10 +45,22 @@
             it.initialPrefetchItemCount = 3
         }
 
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // Replaced by the factory right after creation, so that all of its rows use one map.
+        var scrollPositions: MutableMap<String, SectionScrollPosition> = mutableMapOf()
+        private var boundTitle: String? = null
+
         init {
             // Sharing the pool lets card views that scroll out of one row be reused by another
             // row's list.
             binding.recyclerView.setRecycledViewPool(innerRecyclerViewViewPool)
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a zero distance; only real movement is remembered.
+                    if (dx != 0) rememberScrollPosition()
+                }
+            })
         }
 
         override fun createSubscriptions(item: FeedItem): Disposable {
@@ -69,13 +83,47 @@
                 historyPostHolderManager
             )
             // A new adapter is created on every bind and attached together with this holder's own
-            // layout manager.
+            // layout manager. This drops the scroll position, which is restored afterwards.
             val sectionAdapter = BaseStickerAdapter(adapters)
             binding.recyclerView.apply {
                 layoutManager = this@TabSectionViewHolder.layoutManager
                 adapter = sectionAdapter
             }
             sectionAdapter.call(item.items)
+            restoreScrollPosition(title.toString())
+        }
+
+        private fun rememberScrollPosition() {
+            val title = boundTitle ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+            // Measured from the edge the list starts at, as scrollToPositionWithOffset expects.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[title] = SectionScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(title: String) {
+            boundTitle = title
+            val saved = scrollPositions[title]
+            // Always set, so a position still pending from an earlier bind cannot leak in.
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
+
+internal class SectionScrollPosition(val position: Int, val offset: Int)
+
+private fun ((View) -> BaseViewHolder<FeedItem>).sharingScrollPositions(): (View) -> BaseViewHolder<FeedItem> {
+    val positions = mutableMapOf<String, SectionScrollPosition>()
+    return { view ->
+        invoke(view).also { holder ->
+            if (holder is TabSectionAdapter.TabSectionViewHolder) {
+                holder.scrollPositions = positions
+            }
+        }
+    }
+}
